Call record queries that name flags are slow and memory-hungry. Each requested flag runs as its own query against sessions and flags. Every call carrying that flag is loaded into memory, and the sets are intersected in Java. Counting call records with flags loads every matching row only to return a size.

The database should decide, in a single query, which calls carry every requested flag, and should produce counts directly. Results must not change: the same calls, the same choice of first and last record, and the same counts. That includes a flag name requested twice and a flag logged twice on one call.

Today getSessionsStatement takes a single flagName. When it is set, the statement joins flags onto sessions with "sessions.call_id = flags.call_id" and appends "flags.flag_name = ?" as the last condition. getRowSetMatchingQuery calls it once for every entry of validFlagsForQuery, always with DEFAULT_QUERY_TYPE. It builds a fresh CallRecordRowSet from each result, adds the first one wholesale with addAll, and cuts the running set down with retainAll for every later flag.

This has two costs. A query naming N flags makes N round trips. Each trip returns every call that carries that one flag, whatever the other flags say. If the first flag is a common one, its whole population crosses the wire only to be thrown away by the next retainAll. getNumCallRecords is worse in the flag case. It goes through the same row set and returns rowSet.size(), so a count of many thousands of calls materialises many thousands of row objects. Its flagless branch, by contrast, simply asks the database for COUNT(sessions.call_id).

What the code really wants is "calls that have all of these flags". The usual single-query shape is a join against flags, an IN list of the names, GROUP BY the call, and HAVING COUNT(DISTINCT flags.flag_name) equal to the number of names. I could instead add one correlated EXISTS subquery per flag, or join flags once per flag under separate aliases. Both fit badly with how the statement builder works. It already owns exactly one join against flags and a flat list of AND-ed add-ons that become WHERE clauses. Widening the single "= ?" into an IN list and appending one GROUP BY/HAVING tail stays inside that design. The other shapes would need alias bookkeeping threaded through every flag.

So the last parameter of getSessionsStatement becomes an ArrayList of names. The flagless branches of getLastCallRecord and getFirstCallRecord pass null today and keep compiling and behaving the same. A local hasFlags is true only for a non-null, non-empty list, so an empty list builds exactly the flagless statement. The join is added under hasFlags instead of flagName != null.

The IN list is a string of question marks sized from the list. Its add-on goes where the old "flags.flag_name = ?" went, at the end of queryAddOns. The binding order therefore stays the same: all the session constraints, then the time ranges, then the flag names in list order. The binding at the end of the method loops over the names, bumping placeHolderCounter the same way every other constraint does.

The GROUP BY goes after the WHERE/AND loop and before the ORDER BY checks. It groups on sessions.call_id and sessions.start_time because both are in the select list. The HAVING compares against flagNames.size(), concatenated as an int. That number comes from the list's size, not from caller text, so it needs no placeholder, and keeping it out of the placeholder sequence avoids disturbing the binding order. The DISTINCT in the select string stays as it is; under GROUP BY it is redundant but harmless.

Counting needs care. A plain COUNT in the grouped select would return one row per group, each holding that call's join count, rather than a single total. So the COUNT(sessions.call_id) select is used only when there are no flags. With flags, the grouped select is built as usual and then wrapped as "SELECT COUNT(*) FROM (...) AS matches". MySQL insists on the derived-table alias. The count type never gets an ORDER BY, so nothing is appended after the wrap. getNumCallRecords can then drop its branch and always read column 1 of the first row. Its comment about a row set of IDs and times would now be wrong, so it gets reworded.

Duplicates are where a naive version breaks. If a call has the same flag logged twice, the join yields two rows for it. COUNT(*) would count a single-flag query for it as 2, and that would never equal 1. COUNT(DISTINCT flags.flag_name) counts it as 1, which matches the old behaviour, where DISTINCT on call_id and start_time already collapsed such rows.

The second duplicate is in the request itself. Before, intersecting a flag's set with itself left it unchanged. Now, a list holding the same name twice would demand two distinct names from a group that can only hold one. getValidFlagsForQuery already skips the "%%%%%" wildcard, so it is the natural place to also skip names it has already kept.

Take flags "transfer" and "hangup", where call 7 has both and call 9 has only "transfer". Today the first query returns {7, 9} and the second returns {7}. The intersection is {7}, and getNumCallRecords returns 1 after two statements. With the new lines, one statement binds "transfer" and "hangup" into "flags.flag_name IN (?, ?)" with "HAVING COUNT(DISTINCT flags.flag_name) = 2". Call 7's group has 2 distinct names and call 9's has 1, so only 7 survives, and the wrapped count returns 1.

Now take the request ["transfer", "transfer"]. Today both queries return {7, 9}, so the answer is {7, 9}. After deduplication the list is ["transfer"], the HAVING compares against 1, and the answer is again {7, 9}. Without deduplication it would be empty.

getLastCallRecord and getFirstCallRecord still take the flag path through getRowSetMatchingQuery and pick rowSet.last() or rowSet.first(). I keep them on the row set instead of switching to ORDER BY in SQL. The row set's ordering breaks ties on equal start times by ID. The SQL ORDER BY start_time used on the flagless path has no tie-breaker, so moving the flag path onto it could change which of two simultaneous calls is returned. Their behaviour stays as it is. Only their comments about querying each flag separately and intersecting become false, so both get reworded. getRowSetMatchingQuery shrinks to a single statement whose rows go straight into the set, one row per call. The per-flag set and the addAll/retainAll bookkeeping go away, and the statement is closed after reading, as before. The row set class itself is left as it is.

Other edge cases stay as they are. A null constraint still becomes "= ?" bound to NULL. A query whose flag names are all wildcards still produces an empty valid list and the flagless statement. One thing still has to be checked: names that differ only in letter case. The Java deduplication keeps both, but under a case-insensitive column collation they would probably match the same rows and count as one distinct name, so such a request would match nothing.

A test should pin down four things. First, calls with all requested flags, some but not all, and none. Second, the same flag logged twice on one call. Third, a request naming a flag twice. Fourth, counts with and without flags. It should also cover first and last record selection with flags when two matching calls share a start time, so that the choice still falls to the lower or higher call_id respectively.

@@ -205,8 +205,8 @@
 			}
 			else
 			{
-				// There are flags to query on, so attempt to query each flag separately.
-				// The correct set of records is the intersection of these flag queries
+				// There are flags to query on; a single query returns only the calls that
+				// carry every one of them, and the row set keeps them sorted by start time
 				CallRecordRowSet rowSet = getRowSetMatchingQuery(conn, query, validFlagsForQuery);
 
 				if (rowSet.isEmpty())
@@ -303,8 +303,8 @@
 			}
 			else
 			{
-				// There are flags to query on, so attempt to query each flag separately.
-				// The correct set of records is the intersection of these flag queries
+				// There are flags to query on; a single query returns only the calls that
+				// carry every one of them, and the row set keeps them sorted by start time
 				CallRecordRowSet rowSet = getRowSetMatchingQuery(conn, query, validFlagsForQuery);
 
 				if (rowSet.isEmpty())
@@ -384,22 +384,13 @@
 				throw new LoggingException("Unable to acquire free connection from pool.");
 			}
 
-			// check flag constraint...rowset is call ID's and times, sorted by times
+			// flag constraints, if any, are resolved and counted by the database in one shot
 			ArrayList validFlagsForQuery = getValidFlagsForQuery(query);
-			if (validFlagsForQuery.size() == 0)
-			{
-				// This is a "normal" query, it can be constructed all in one shot
-				statement = getSessionsStatement(conn, query, COUNT_QUERY_TYPE, null);
-				callInfo = statement.executeQuery();
-				callInfo.first();
-				count = callInfo.getInt(1);
-				return count;
-			}
-			else
-			{
-				CallRecordRowSet rowSet = getRowSetMatchingQuery(conn, query, validFlagsForQuery);
-				return rowSet.size();
-			}
+			statement = getSessionsStatement(conn, query, COUNT_QUERY_TYPE, validFlagsForQuery);
+			callInfo = statement.executeQuery();
+			callInfo.first();
+			count = callInfo.getInt(1);
+			return count;
 
 		}
 		catch (java.sql.SQLException e)
@@ -425,10 +416,12 @@
 	/********************************************************************/
 	/******** INTERNAL METHODS **** *************************************/
 	/********************************************************************/
-	private PreparedStatement getSessionsStatement(Connection conn, CallRecordQuery query, int queryType, String flagName) throws SQLException
-	{
+	private PreparedStatement getSessionsStatement(Connection conn, CallRecordQuery query, int queryType, ArrayList flagNames) throws SQLException
+	{
+		// with flags, the count is taken over the grouped rows further below
+		boolean hasFlags = (flagNames != null && flagNames.size() > 0);
 		String sql = null;
-		if (queryType == COUNT_QUERY_TYPE)
+		if (queryType == COUNT_QUERY_TYPE && !hasFlags)
 		{
 			sql = "SELECT COUNT(sessions.call_id) FROM sessions";
 		}
@@ -439,7 +432,7 @@
 
 		ArrayList queryAddOns = new ArrayList();
 
-		if (flagName != null)
+		if (hasFlags)
 		{
 			sql += ", flags";
 			queryAddOns.add("sessions.call_id = flags.call_id");
@@ -531,9 +524,15 @@
 			}
 		}
 
-		if (flagName != null)
-		{
-			queryAddOns.add("flags.flag_name = ?");
+		if (hasFlags)
+		{
+			// a call row survives the grouping below only if it carries every requested flag
+			String flagPlaceHolders = "?";
+			for (int i = 1; i < flagNames.size(); i++)
+			{
+				flagPlaceHolders += ", ?";
+			}
+			queryAddOns.add("flags.flag_name IN (" + flagPlaceHolders + ")");
 		}
 
 		int numQueryAddOns = queryAddOns.size();
@@ -545,6 +544,15 @@
 		for (int i = 1; i < numQueryAddOns; i++)
 		{
 			sql += (" AND " + (String) queryAddOns.get(i));
+		}
+
+		if (hasFlags)
+		{
+			sql += (" GROUP BY sessions.call_id, sessions.start_time HAVING COUNT(DISTINCT flags.flag_name) = " + flagNames.size());
+			if (queryType == COUNT_QUERY_TYPE)
+			{
+				sql = "SELECT COUNT(*) FROM (" + sql + ") AS matches";
+			}
 		}
 
 		if (queryType == ASC_QUERY_TYPE)
@@ -671,10 +679,13 @@
 			statement.setTimestamp(placeHolderCounter, DatabaseDAO.toTimestamp(endOfEndTimeRange));
 		}
 
-		if (flagName != null)
-		{
-			placeHolderCounter++;
-			statement.setString(placeHolderCounter, flagName);
+		if (hasFlags)
+		{
+			for (int i = 0; i < flagNames.size(); i++)
+			{
+				placeHolderCounter++;
+				statement.setString(placeHolderCounter, (String) flagNames.get(i));
+			}
 		}
 
 		return statement;
@@ -687,24 +698,16 @@
 		java.sql.PreparedStatement statement = null;
 		java.sql.ResultSet callInfo = null;
 		CallRecordRow row = null;
-		CallRecordRowSet currentFlagRowSet = null;
-
-		for (int i = 0; i < validFlagsForQuery.size(); i++)
-		{
-			statement = getSessionsStatement(conn, query, DEFAULT_QUERY_TYPE, (String) validFlagsForQuery.get(i));
-			callInfo = statement.executeQuery();
-			currentFlagRowSet = new CallRecordRowSet();
-			while (callInfo.next())
-			{
-				row = new CallRecordRow(callInfo.getInt("call_id"), callInfo.getTimestamp("start_time"));
-				currentFlagRowSet.add(row);
-			}
-			statement.close();
-			if (i == 0)
-				rowSet.addAll(currentFlagRowSet);
-			else
-				rowSet.retainAll(currentFlagRowSet);
-		}
+
+		// one query resolves all the flags: a call is returned only if it carries every one of them
+		statement = getSessionsStatement(conn, query, DEFAULT_QUERY_TYPE, validFlagsForQuery);
+		callInfo = statement.executeQuery();
+		while (callInfo.next())
+		{
+			row = new CallRecordRow(callInfo.getInt("call_id"), callInfo.getTimestamp("start_time"));
+			rowSet.add(row);
+		}
+		statement.close();
 
 		return rowSet;
 	}
@@ -720,7 +723,8 @@
 			for (int i = 0; i < nNumFlags; i++)
 			{
 				aFlagName = (String) flagList.get(i);
-				if (!aFlagName.equals("%%%%%"))
+				// repeats are dropped: each distinct name has to be matched once per call
+				if (!aFlagName.equals("%%%%%") && !validFlagsForQuery.contains(aFlagName))
 					validFlagsForQuery.add(aFlagName);
 			}
 		}
